The start command only ever gets as far as the main screen. It prints that screen's texts, takes its screenshot and stops, so no screen behind the main one can be looked at this way without changing the source.

Let whoever runs it name texts to tap once the main screen is reached, through the environment variable START_TAPS, separated by ";" and tapped in order. Each resulting screen should be printed like the others, and the screenshot should show the last one. A text that cannot be tapped should fail clearly. Without the variable, everything stays as it is.

After the sign-in part, `start()` calls `show(activity)` once and goes straight on to draw `activity.window.decorView` into a bitmap. Whatever `follow` returned is therefore the end of the run. The command takes no input at all, so a developer who wants to see a screen behind the main one has to write more code into `start()` and take it out again later.

The pieces for going further are mostly here. `follow` already turns started intents into running activities, and `show` prints a screen's visible texts. What is missing is a way to say what to press and something that presses it. The printed texts are the natural vocabulary for that: someone runs the command once, reads what is on the screen, and names one of those texts in the next run. View ids would be more exact, but the output never mentions them, so the user would have to go and look them up in the layouts.

I read the texts from an environment variable rather than from a system property. This runs as a test, most likely in a JVM forked by the build tool, and such a JVM normally inherits the environment, while a property may need forwarding in the build configuration. An unset START_TAPS gives null, which `orEmpty()` turns into an empty string. Splitting that gives one empty entry, the filter drops it, and the loop in `start()` does nothing. With "Settings; Profile" the list is "Settings" and "Profile", because each entry is trimmed. A text that itself contains a semicolon cannot be named, which I accept for a tool like this.

To tap a text I need the view behind it, and `texts` only hands back strings. I make that walk return the `TextView`s instead, under the name `textViews`, and let `show` print `it.text`. The conditions stay the same: hidden views are skipped, groups are descended into and blank texts are left out. So the printed lines do not change, and whatever `show` prints is exactly what `tap` can search. A second walk just for tapping would have to repeat those conditions and could drift away from them.

The view that carries the text is often not the one that takes the click. In a list row or a navigation item, the label usually sits inside a clickable parent. `tap` therefore goes up from the label to the nearest clickable view and calls `performClick()` on it. The same text can also appear twice, for instance as a title and as a menu entry, so I look at all matches and take the first that leads to something clickable. Since `performClick()` would run the listener of a disabled view too, I also require that view to be enabled; otherwise the command would go where a real user cannot.

Timing needs some care. `follow` asks for `nextStartedActivity` at once and only lets the main looper run afterwards. That suits a click listener that starts an activity directly, but a screen opened after a backend answer would be missed: `follow` would see null, wait, and return the old screen. I move the waiting loop into `settle()` and call it between the click and `follow`. It gives the looper 50 steps of 20 ms, one second of its own time, over at least half a second of real time, so each tap costs about that much extra. An answer slower than that is still missed.

Free tapping also reaches a case that the fixed route probably never meets. `follow` reads `next.component!!`, and an intent meant for another app, such as a dialler or a browser, usually has no component. Tapping a phone number that fires `android.intent.action.DIAL` would end in a `NullPointerException` under the present lines. With the new ones, `follow` prints "left for another app: android.intent.action.DIAL" and stays on the current activity, whose texts are then shown again. Intents that do name a component are started as before.

A tap can also close the screen, as an up arrow or a "Cancel" button does. The command keeps no back stack, so it has no earlier screen to return to, and going on would print and draw a finished activity as if it were still open. I let `tap` fail in that case with a message naming the text and the activity. Rebuilding the screen underneath would need real task handling, which is more than this option calls for.

A text that is absent, or has nothing enabled to click, must fail as well. Skipping it quietly would leave a screenshot of the wrong screen that looks like a success. The message names the text and the screen, and the texts that were available are already printed just above it. Because the failure comes before the bitmap is drawn, no new picture is written in that run.

Two limits remain. Dialogs live in a window of their own, so their texts are not found under the activity's `decorView` and can be neither printed nor tapped. Icons without a text cannot be named either. If the activity stays the same and only its content changes, for example through a fragment, it works: `follow` returns the same activity and `show` prints what it now holds.

This is a command and not a test, so I add no assertions on particular screens. What should be checked by hand is a run without START_TAPS, which must print the same screens as today, a run with one text that opens a new activity, and a run with a misspelt text, which must fail with the message from `tap`. The class comment has to describe the variable, since it is where a reader learns what the command does. The README probably deserves a line about it too.

@@ -28,8 +28,10 @@
  * The start command (see README), not a test: starts the backend stand-in, launches the
  * manifest's launcher activity as the app starts here and follows it to the screen it opens. On the
  * sign-in page (a WebView, which renders nothing here) it takes the page's part as a browser would
- * and follows the app to the main screen. It prints the visible texts of each screen and writes a
- * screenshot of the last to target/start.png.
+ * and follows the app to the main screen. From there it taps the texts named in the environment
+ * variable START_TAPS, if any (separated by ";", in order), and follows the app to the screen each
+ * one opens. It prints the visible texts of each screen and writes a screenshot of the last to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,10 @@
             activity = follow(activity)
         }
         show(activity)
+        for (label in taps) {
+            activity = tap(activity, label)
+            show(activity)
+        }
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -67,33 +73,66 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts each activity the one given starts, up to the last; returns that one. */
+    /** The texts to tap from the main screen on, in order. */
+    private val taps = System.getenv("START_TAPS").orEmpty()
+        .split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Starts each activity the one given starts, up to the last; returns that one. An intent that
+     * names no activity is meant for another app: it is printed and not followed.
+     */
     private fun follow(from: Activity): Activity {
         var activity = from
         var next: Intent? = shadowOf(app).nextStartedActivity
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+            val component = next.component
+            if (component == null) {
+                println("left for another app: ${next.action}")
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next)
+                    .setup().get()
+            }
             next = shadowOf(app).nextStartedActivity
         }
-        // Lets the screen's first answers from the backend stand-in arrive.
+        settle()
+        return activity
+    }
+
+    /** Lets the screen's first answers from the backend stand-in arrive. */
+    private fun settle() {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        return activity
+    }
+
+    /** Taps the visible text given, or the clickable view around it; returns the screen that follows. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap with the text \"$label\" on ${activity.javaClass.simpleName}")
+        println("tap: $label")
+        target.performClick()
+        // The next screen may open only after an answer from the backend stand-in.
+        settle()
+        val screen = follow(activity)
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} is closed after the tap on \"$label\"" }
+        return screen
     }
 
     /** Prints the screen's visible texts. */
     private fun show(activity: Activity) {
         println("screen: ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        textViews(activity.window.decorView).forEach { println("  ${it.text}") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The visible views with a text, in the order of the layout. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
